In the watchdog window, changing a check setting always needs a click on Apply. Pressing Enter in a number field does nothing, so typing a new threshold and hitting Enter gives no effect and no feedback. Enter in any settings field should apply the settings, just as Apply does.

The settings panel is a column of lines built by line(), each holding a checkbox and one to three JTextFields. The only way to push their values to the engine is the Apply button, whose Runnable calls applySettings. No listener is registered on the text fields, and the window has no default button. Pressing Enter in, say, memoryThresholdTF therefore fires an action event that nobody handles. The natural habit of typing a number and pressing Enter silently leaves the engine unchanged, and the user may think the value took effect.

I could make Apply the root pane's default button. That would also react to Enter while a checkbox or another button has focus, and it is less explicit about which components trigger an apply. I prefer to attach an action listener to the twelve number fields themselves. These are the fields where a user finishes typing and presses Enter. I do this with a small instance helper that takes the fields as varargs and adds a listener to each, calling applySettings. The helper has to be an instance method, because applySettings is not static, unlike the other builder helpers row, line and button. I call it in the constructor right after the settings lines are built, before loadSettings, because the fields already exist as final members.

applySettings itself stays untouched. Enter applies every field, not only the focused one, and it keeps the same partial-apply behaviour on a parse failure and the same single error message. It already runs on the event thread, since action events arrive there, just as the button's do. Checkboxes keep needing Apply, or an Enter in any field, to be pushed to the engine. A test should type into a field, post Enter, and check that the matching engine setter received the parsed value. A second test should check that a bad value brings up the same error as the button.

For example, with "40" typed into the memory threshold field, Enter today leaves the engine's threshold as it was. With the listener in place, the same Enter calls set_tresholdMemoryCheck(40) and sets the other fields as well. With "2.5" in evapOutFlipTF, Enter now reaches Integer.parseInt, which throws, and shows "Enter valid numbers for the watchdog checks". The memory settings and the evaporator out checkbox, trip and minutes have already been applied by then, exactly as a click on Apply would leave them.

@@ -133,6 +133,10 @@
 		settings.add(line(evaparatorCB, "trip \u2103", evaparatorTripTF, "flip s", evaparatorFlipTF));
 		settings.add(line(diffOffCB, "trip K", diffOffTripTF, "min", diffOffMinOnTF, "flip s", diffOffFlipTF));
 		settings.add(line(diffOnCB, "trip K", diffOnTripTF, "min", diffOnMinOnTF, "flip s", diffOnFlipTF));
+		// Enter in any of the number fields applies all settings at once, as the Apply button does.
+		applyOnEnter(memoryThresholdTF, evapOutTripTF, evapOutMinOnTF, evapOutFlipTF, evaparatorTripTF,
+				evaparatorFlipTF, diffOffTripTF, diffOffMinOnTF, diffOffFlipTF, diffOnTripTF, diffOnMinOnTF,
+				diffOnFlipTF);
 		// Runs after all the fields exist, so the window opens showing the engine's current
 		// settings.
 		loadSettings();
@@ -180,6 +184,16 @@
 		// engine::keeponrunningfalse as button actions.
 		button.addActionListener(evt -> action.run());
 		return button;
+	}
+
+	/**
+	 * Pressing Enter in one of these fields runs applySettings, so a changed value can be applied
+	 * without reaching for the Apply button. Every field is applied, not only the one with focus.
+	 */
+	private void applyOnEnter(JTextField... fields) {
+		for (JTextField field : fields) {
+			field.addActionListener(evt -> applySettings());
+		}
 	}
 
 	private void loadSettings() {
